Combining live data stops at three typed sources. A view model that needs four or five has to nest combinations and carry intermediate pairs, or put everything in one list and lose the element types. The receiver form, `a.combine(b) { ... }`, only takes one other source, and a list of sources can only give back the raw list. Please let `combine` take up to five sources in both call styles, and let the list form accept a transform. Each result should also be computed only from values read for that computation. Existing calls must keep working.

The public `combine` functions are thin typed wrappers over the private `combineArray`, which reads every source inside a `reactive` block and passes the values on as an array. That helper already accepts any number of sources. The limit of three is therefore only a limit of the wrappers: there is one for two sources and one for three, and the next arity simply has no signature.

The receiver style is narrower still. `LiveData<T1>.combine(other, transform)` accepts exactly one other source, so someone who starts with `a.combine(b)` and then needs a third source has to switch to the top-level form. Callers in the program use both styles: some write `event.combine(streamingState) { ... }` and others write `combine(savedPath, hierarchyMap) { ... }`. Both should therefore reach the same number of sources.

With four sources today there are two ways out, and both are awkward. One is to nest, for example by combining `a` with `b` into a pair, `c` with `d` into another pair, and then combining the two pairs. That creates three combined live data where one would do, and the final transform has to unpack the pairs. The other is to build a list and call `combine()` on it, which reduces the element type to the common supertype and forces casts at the caller.

The list form has a related gap. `List<LiveData<T>>.combine()` returns a `LiveData<List<T>>` and nothing else, so any aggregate needs a second live data on top of it. Take a list of two sources that hold 2 and 3. Today `combine()` gives the list of 2 and 3, and a sum needs a further step that derives 5 from that list. With a transform parameter, `combine { it.sum() }` gives 5 directly from a single combined live data.

I considered exposing `combineArray` itself, since it already handles any count. Its transform receives an `Array<Any?>`, however, so every caller would take over the unchecked casts that the wrappers exist to hide. Fixed-arity overloads are repetitive, but they keep each cast next to the index it belongs to and follow the pattern of the existing two- and three-source versions. I stop at five, because beyond that the positional lambda parameters become hard to read, and a list or a small state class is the better tool.

The helper needs attention before I lean on it more. The `os` array is allocated once, outside the `reactive` block, and is reused by every recomputation. The comment there warns that a transform must copy what it keeps. The present wrappers respect that, because they either index the array or call `toList()` before returning. The contract is fragile all the same, and each new wrapper would have to respect it again.

There is also a subtler risk if two computations of the same combined live data ever overlap, for instance when a value is requested on a background thread while the main thread recomputes. Whether `reactive` rules that out still has to be checked, so I treat it as a possibility and not as a known failure. The helper itself does nothing to prevent it.

Suppose the first source moves from 1 to 2 and the second from "x" to "y". One computation has stored 1 and "x" in `os`, and an overlapping one then stores 2 in the first slot. If the first computation now runs its transform, it sees 2 and "x", a pair that neither computation read as a whole. With an array allocated inside the block, the first computation sees 1 and "x" and the other sees 2 and "y".

Moving the allocation into the block also means that the helper no longer holds on to the last source values through a captured buffer for as long as the combined live data exists. The cost is one small array per recomputation, at most five slots for the typed forms, which I consider negligible next to the transform and the notification. I keep the plain `for` loop so that `react()` is still called directly in the `reactive` block and the sources are still read in the same order.

For the list form, I put the work in the new overload with a transform and let the existing `combine()` delegate to it with an identity lambda. The values still go through `toList()`, so `combine()` yields the same kind of list as before. An empty list of sources still yields an empty list, and the transform overload simply receives that empty list. The sources are still copied with `toTypedArray()` at call time, so changing the list afterwards has no effect; I want the documentation to say so.

On the JVM, a receiver becomes the first parameter, so a receiver overload with two others would have the same signature as the top-level three-source function. The existing receiver version avoids this kind of clash with `@JvmName("combineWith")`, and the new ones need the same annotation. They can share that JVM name because their parameter counts differ from each other and from the existing one.

Overload resolution deserves a careful look, because inside a receiver function `this` is also an implicit receiver. The existing body `combine(this, other, transform)` could now be tried against the receiver overload with two others. Its transform takes two parameters while that overload wants three, so that candidate does not apply and the top-level function is still chosen. The same argument holds for each new delegating body, and for a lambda that declares its parameters at an existing call.

Nothing existing needs renaming. The two- and three-source signatures, the one-other receiver form and the list form without arguments all stay, so current calls compile and resolve as they do today. Nullability is unaffected as well: the casts are to the type parameters, so a source of a nullable type can still deliver null to the transform.

A test should combine four and then five sources of different types, change each source in turn, and check that every argument arrives in its own position, since a wrong index in a cast is the likeliest mistake here. It should repeat this through the receiver form. For lists, it should cover the sum of 2 and 3 giving 5, an empty list, and plain `combine()` returning values in source order. A transform that captures its list across two computations should also find the first list unchanged after the second.

@@ -220,11 +220,29 @@
 inline fun <T> LiveData<T>?.orConst(value: T): LiveData<T> =
     this ?: ConstLiveData(value)
 
+/**
+ * Combines all the sources of this list into one [LiveData] holding their values, in list order.
+ */
+fun <T> List<LiveData<T>>.combine(): LiveData<List<T>> = combine { values -> values }
+
+/**
+ * Combines all the sources of this list into one [LiveData] holding the result of [transform], which
+ * receives the values in list order.
+ *
+ * The sources are taken when this function is called; later changes to the list itself have no effect.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> List<LiveData<T>>.combine(): LiveData<List<T>> {
-    return combineArray(this.toTypedArray()) { it.toList() as List<T> }
-}
-
+fun <T, R> List<LiveData<T>>.combine(transform: (List<T>) -> R): LiveData<R> {
+    return combineArray(this.toTypedArray()) { values -> transform(values.toList() as List<T>) }
+}
+
+/**
+ * Combines the given sources into one [LiveData] holding the result of [transform], which receives one
+ * value per source, in argument order.
+ *
+ * There are overloads for two to five sources, each also available with the first source as receiver.
+ * For more sources of one type, combine a [List] of them.
+ */
 fun <T1, T2, R> combine(liveData1: LiveData<T1>, liveData2: LiveData<T2>, transform: (T1, T2) -> R): LiveData<R> =
     combineArray(arrayOf(liveData1, liveData2)) {
         @Suppress("UNCHECKED_CAST")
@@ -234,6 +252,33 @@
 @JvmName("combineWith")
 fun <T1, T2, R> LiveData<T1>.combine(other: LiveData<T2>, transform: (T1, T2) -> R): LiveData<R> =
     combine(this, other, transform)
+
+@JvmName("combineWith")
+fun <T1, T2, T3, R> LiveData<T1>.combine(
+    other1: LiveData<T2>,
+    other2: LiveData<T3>,
+    transform: (T1, T2, T3) -> R
+): LiveData<R> =
+    combine(this, other1, other2, transform)
+
+@JvmName("combineWith")
+fun <T1, T2, T3, T4, R> LiveData<T1>.combine(
+    other1: LiveData<T2>,
+    other2: LiveData<T3>,
+    other3: LiveData<T4>,
+    transform: (T1, T2, T3, T4) -> R
+): LiveData<R> =
+    combine(this, other1, other2, other3, transform)
+
+@JvmName("combineWith")
+fun <T1, T2, T3, T4, T5, R> LiveData<T1>.combine(
+    other1: LiveData<T2>,
+    other2: LiveData<T3>,
+    other3: LiveData<T4>,
+    other4: LiveData<T5>,
+    transform: (T1, T2, T3, T4, T5) -> R
+): LiveData<R> =
+    combine(this, other1, other2, other3, other4, transform)
 
 fun <T1, T2, T3, R> combine(
     liveData1: LiveData<T1>,
@@ -246,15 +291,40 @@
         transform(it[0] as T1, it[1] as T2, it[2] as T3)
     }
 
+fun <T1, T2, T3, T4, R> combine(
+    liveData1: LiveData<T1>,
+    liveData2: LiveData<T2>,
+    liveData3: LiveData<T3>,
+    liveData4: LiveData<T4>,
+    transform: (T1, T2, T3, T4) -> R
+): LiveData<R> =
+    combineArray(arrayOf(liveData1, liveData2, liveData3, liveData4)) {
+        @Suppress("UNCHECKED_CAST")
+        transform(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4)
+    }
+
+fun <T1, T2, T3, T4, T5, R> combine(
+    liveData1: LiveData<T1>,
+    liveData2: LiveData<T2>,
+    liveData3: LiveData<T3>,
+    liveData4: LiveData<T4>,
+    liveData5: LiveData<T5>,
+    transform: (T1, T2, T3, T4, T5) -> R
+): LiveData<R> =
+    combineArray(arrayOf(liveData1, liveData2, liveData3, liveData4, liveData5)) {
+        @Suppress("UNCHECKED_CAST")
+        transform(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4, it[4] as T5)
+    }
+
 private fun <R> combineArray(liveDatas: Array<out LiveData<*>>, transform: (Array<Any?>) -> R): LiveData<R> {
-    // The buffer is reused on every recomputation, so transform must copy what it keeps rather
-    // than hold the array.
-    val os = arrayOfNulls<Any>(liveDatas.size)
     return reactive {
+        // Every computation fills its own array, so transform only sees values read for this
+        // computation and no later one can overwrite them.
+        val values = arrayOfNulls<Any>(liveDatas.size)
         for (i in 0 until liveDatas.size) {
-            os[i] = liveDatas[i].react()
-        }
-        transform(os)
+            values[i] = liveDatas[i].react()
+        }
+        transform(values)
     }
 }
 
